The physical layer panel shows the binary signal going out to the cable and the signal coming in as one long unbroken run of 0s and 1s in narrow read-only fields. Counting or comparing bits against the frame is tedious, and it is easy to lose your place. I'd like an option to show both signals split into 8-bit groups separated by spaces. The option should be off by default, and switching it should redraw what is already shown. The signal itself and the tooltips must not change.

The panel is an Observer of a modelPhysicalLayer. Every time the model changes, update looks at getPduToCable and getPduToBus. For each one it casts to pduFrame or pduArp depending on getPduType, then writes getBinaryValue straight into outField or inField and getBinaryToolTipText into the tooltip. If there is no PDU, the field is cleared and its tooltip becomes "No PDU". Both fields are 185 by 18 pixels and not editable, so a frame or ARP signal that is many bytes long appears as one continuous digit string that mostly scrolls out of view.

So the gap is readability, not correctness. To match the bits against byte boundaries, a user has to count them one by one. Grouping into octets is the usual way bits are written down, and it fits a teaching view whose tooltips already walk through how a frame becomes a signal.

I want this as an option and not as a change to the default display, for two reasons. viewHostFrame builds this panel with the three-argument constructor and calls setPanelEnabled. Those calls have to behave exactly as they do now, so grouping starts off and the constructor signature stays the same. I'll add a public setter and a matching query method that a menu or checkbox in the host frame can call later. Nothing calls them yet, so today's behaviour is unchanged.

The obvious alternative is to change the text at the source, in getBinaryValue on the PDU classes. But those values are probably used elsewhere, for example for tooltips or comparisons, and the wish is about how this one panel displays the signal. The formatting belongs here.

Turning the option on or off should redraw what is on screen right away. Otherwise the user would toggle it and see nothing happen until the next frame arrived. For that I need the unformatted signal for each direction. I could read it back out of the text field and strip the spaces, but that is fragile: it treats the display as the data. Instead I keep two private strings, rawInValue and rawOutValue, both starting as "". update sets them at the same points where it sets the field text now, and the setter re-renders both fields from them. When there is no PDU, update sets the matching raw value back to "". setPanelEnabled(false) clears the fields today, so it has to clear the raw values too. Otherwise a later toggle would bring back a stale signal in a panel the user has switched off.

The formatting itself is a small private helper. If grouping is off, or the value is null or empty, it returns the value unchanged. With grouping off, the field text is therefore exactly what getBinaryValue returns today. With grouping on, it goes through the characters, skips any whitespace already there, and adds a single space before every eighth counted character after the first. The binary value is probably a plain bit string, but skipping existing whitespace makes the output stable. If the value already had spaces, grouping would not double them or split the bits at odd positions. Any other character is counted as a bit position. I would rather not guess which characters getBinaryValue might produce.

Here are two examples. Suppose the out PDU gives "0101010111110000". Today outField shows "0101010111110000". With grouping on it shows "01010101 11110000". Now suppose the in PDU gives a length that is not a multiple of eight, such as "1010101011". With grouping on, the last group is just shorter: "10101010 11". There is no padding and no trailing space, because a space is only added before a character and never after the last one. With grouping off, both examples look exactly as they do now.

There are a few edge cases. If getBinaryValue returns null, the helper passes null through, and setText(null) clears a JTextField just as "" does, so that path behaves as it does now. The setter may be called while the panel is disabled. The raw values are "" then, so the fields stay empty and hidden. It may also be called before any update has arrived, and the initial "" values cover that. Calling it twice with the same value just redraws the same text. The setter runs on whatever thread calls it. That matches how update already touches the fields directly from the observer callback, so it adds no new threading assumption.

Tooltips are out of scope. They still come from getBinaryToolTipText, the "No PDU" text, or the default HTML text set in setPanelEnabled. I only swap the setText calls for the signal values, so the tooltip behaviour in every branch stays as it is.

The constructor gets an explicit groupBits = false next to the other field setup. Java would default the boolean to false anyway, but writing it down states the intended default in the same place as the other initial settings. The private state sits next to the existing field declarations, as the other members do.

Nothing else in the file has to change. Both the frame and ARP branches of update get the same treatment in both directions. Four places set signal text, and all four go through the helper. If one were missed, the ARP signals would ignore the option while frames honoured it.

A test should pin down a few things. With grouping off, both fields show getBinaryValue exactly. With grouping on, a sixteen-bit value splits into two space-separated octets and a ten-bit value splits into eight plus two. Toggling after an update changes the displayed text without a new notification. After setPanelEnabled(false), toggling leaves both fields empty. And for a model whose PDU is null, the field is cleared and the tooltip is "No PDU" whichever way the option is set.

@@ -30,11 +30,17 @@
     private JTextField inField;
     private JTextField outField;
     
+    //whether the binary signals are shown split into 8 bit groups, and the unformatted signals being shown
+    private boolean groupBits;
+    private String rawInValue = "";
+    private String rawOutValue = "";
+    
     public viewPhysicalLayer(Color suppliedPanelColor, Border suppliedPanelBorder, boolean suppliedIsServer) {
         //initialise local variables
         panelColor = suppliedPanelColor;
         panelBorder = suppliedPanelBorder;
         isServer = suppliedIsServer;
+        groupBits = false;
         
         //Set up this panel
         this.setBackground(suppliedPanelColor);
@@ -119,9 +125,11 @@
         else {
             inField.setVisible(false);
             inField.setText("");
+            rawInValue = "";
             inField.setToolTipText("<html><u><b>FRAME:</b></u><br>The Binary Signal Received By The Host<br>Is Converted Back Into A Frame.</html>");
             outField.setVisible(false);
             outField.setText("");
+            rawOutValue = "";
             outField.setToolTipText("<html><u><b>BINARY SIGNAL:</b></u><br>The Frame Is Converted Into A<br>Binary Signal For Transmission Through The Cable.</html>");
             
             inLabel.setVisible(false);
@@ -131,6 +139,47 @@
     
     public void defineObservedModelPhysicalLayer(modelPhysicalLayer passedObservableModelPhysicalLayer) {
         observableModelPhysicalLayer = passedObservableModelPhysicalLayer;
+    }
+    
+    /**
+     * Turns the grouping of the displayed binary signals into 8 bit groups on or off.
+     * Only the way the signals are displayed changes, the signals themselves do not.
+     */
+    public void setBitGrouping(boolean isGrouped) {
+        groupBits = isGrouped;
+        
+        //redraw the signals currently shown using the new setting
+        inField.setText(formatSignal(rawInValue));
+        outField.setText(formatSignal(rawOutValue));
+    }
+    
+    public boolean isBitGrouping() {
+        return groupBits;
+    }
+    
+    /**
+     * Formats a binary signal for display, splitting it into groups of 8 bits
+     * separated by a space when grouping is turned on.
+     */
+    private String formatSignal(String signal) {
+        if (!groupBits || signal == null || signal.isEmpty()) {
+            return signal;
+        }
+        
+        StringBuilder grouped = new StringBuilder();
+        int bitCount = 0;
+        for (int i = 0; i < signal.length(); i++) {
+            char current = signal.charAt(i);
+            if (Character.isWhitespace(current)) {
+                continue; //ignore any existing spacing so the groups stay even
+            }
+            if (bitCount > 0 && bitCount % 8 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(current);
+            bitCount++;
+        }
+        return grouped.toString();
     }
     
     public void update(Observable observedModelPhysicalLayer, Object arg) {
@@ -140,17 +189,20 @@
                 
                 if (observableModelPhysicalLayer.getPduToCable().getPduType() == 1) {
                     pduFrame tempFrame = (pduFrame) observableModelPhysicalLayer.getPduToCable();
-                    outField.setText(tempFrame.getBinaryValue());
+                    rawOutValue = tempFrame.getBinaryValue();
+                    outField.setText(formatSignal(rawOutValue));
                     outField.setToolTipText(tempFrame.getBinaryToolTipText());
                 }
                 else {
                     pduArp tempArp = (pduArp) observableModelPhysicalLayer.getPduToCable();
-                    outField.setText(tempArp.getBinaryValue());
+                    rawOutValue = tempArp.getBinaryValue();
+                    outField.setText(formatSignal(rawOutValue));
                     outField.setToolTipText(tempArp.getBinaryToolTipText());
                 }
                 
             }
             else {
+                rawOutValue = "";
                 outField.setText("");
                 outField.setToolTipText("No PDU");
             }
@@ -160,16 +212,19 @@
                 
                 if (observableModelPhysicalLayer.getPduToBus().getPduType() == 1) {
                     pduFrame tempFrame = (pduFrame) observableModelPhysicalLayer.getPduToBus();
-                    inField.setText(tempFrame.getBinaryValue());
+                    rawInValue = tempFrame.getBinaryValue();
+                    inField.setText(formatSignal(rawInValue));
                     inField.setToolTipText(tempFrame.getBinaryToolTipText());
                 }
                 else {
                     pduArp tempArp = (pduArp) observableModelPhysicalLayer.getPduToBus();
-                    inField.setText(tempArp.getBinaryValue());
+                    rawInValue = tempArp.getBinaryValue();
+                    inField.setText(formatSignal(rawInValue));
                     inField.setToolTipText(tempArp.getBinaryToolTipText());
                 }
             }
             else {
+                rawInValue = "";
                 inField.setText("");
                 inField.setToolTipText("No PDU");
             }
